Support emails from the "contact us" settings row open with an empty body. Support then has to ask for the app version, Android release, device model and the user's display settings before a problem can be looked at. The settings screen should be able to prefill the email body with these details, read at the moment of the tap, while leaving room above them for the user's message. This must stay opt-in: a screen that builds the listener the way it does today should keep sending exactly the same email as now.

Today the contact branch of onItemClick builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address in EXTRA_EMAIL and AppUtils.getEmailSubject in EXTRA_SUBJECT, then starts a chooser. Nothing is put in EXTRA_TEXT, so whatever mail client the user picks opens with an empty body. Every report therefore arrives without the context needed to reproduce it: which version is installed, which platform level, which device, and how the user has set theme, full screen and confirm exit.

The listener can already reach most of that context. It holds the FragmentActivity, which gives the package manager and package name. It calls AppSettings.isLightTheme, AppSettings.isFullScreen and AppSettings.isConfirmExitEnabled in other branches. It already imports android.os.Build for the status bar check. So the body can be built entirely from what this class touches now, plus PackageInfo and PackageManager from the platform for the version name. Those two are the only new imports.

I want the feature to be a switch, not a silent change of behaviour. The main screen builds this listener through the eight-argument constructor, and that call must keep compiling and keep producing the same email. So I keep that constructor with its exact parameter order. It now delegates to a new nine-argument constructor with false for the new last parameter. The new constructor holds the field assignments that used to sit in the old one, plus a new public final boolean attachDeviceInfo. Adding the flag at the end keeps the existing order, which the constructor comment already warns callers to follow exactly.

I also considered two other shapes. One is a mutable public field that callers set after construction. That would break the pattern here, where every collaborator except index is final and set once. The other is to always attach the details. That changes what every existing caller sends, and some users may not want device details in the mail unless the screen opts in. The constructor flag keeps today's default and makes the choice explicit at the place where the listener is wired up.

The body text comes from a new method, buildDeviceInfo. I make it public, like the rest of this class's members, so it can be exercised directly without going through a chooser. It reads the version name with getPackageInfo on the app's own package name with flags 0. That call declares PackageManager.NameNotFoundException, which for the app's own package should not really happen. I still catch it and fall back to "unknown". A null versionName also becomes "unknown", so the body never shows the word null.

The text starts with two newlines and a dashed separator line. The user's cursor in most clients lands at the top of the body, so they type their message above the details rather than into them. After that come one line each for the app version, the Android release with its API level, the manufacturer and model, and three settings lines. Those lines print the booleans from isLightTheme, isFullScreen and isConfirmExitEnabled. I print the theme as "Light theme: true/false" rather than inventing names like light and dark. The only thing the code knows is whether isLightTheme holds.

The details are computed inside the contact branch at tap time, not in the constructor. That matters because the same listener also flips full screen and confirm exit and opens the theme dialog. A user who toggles full screen and then taps contact should send the new value. Building the string once at construction would freeze stale settings into every email.

In the contact branch, the existing comment says the address and subject are passed as extras. That stays true, but it no longer covers everything, so I extend it to say the body is added only when the flag is set. The putExtra for EXTRA_TEXT sits inside an if on attachDeviceInfo, after the subject and before the try. An exception from building the text would then not be caught by the catch blocks there. But buildDeviceInfo only calls getPackageInfo, whose checked exception it handles, and the Build fields and AppSettings getters, which other branches already call without guarding. The file-level comment that lists each row's action gets a short mention of the optional body too, so the summary stays accurate.

A caveat I accept: some mail clients ignore extras on ACTION_SENDTO. That affects EXTRA_EMAIL and EXTRA_SUBJECT today just as it will affect EXTRA_TEXT. I am not changing how the intent is addressed, since the comment explains that the bare mailto: URI is there to limit the chooser to email clients.

Two examples. With the eight-argument constructor, which is what the main screen uses today, attachDeviceInfo is false. The intent carries EXTRA_EMAIL with the one support address and EXTRA_SUBJECT from getEmailSubject, with no EXTRA_TEXT, exactly as before. Now take the nine-argument constructor with true, on a device reporting release "10" and SDK_INT 29, with version name "2.1", light theme off, full screen on and confirm exit off. The intent additionally carries a body that starts with two blank lines and the separator. It then reads "App version: 2.1", "Android: 10 (API 29)", a "Device:" line with manufacturer and model, "Light theme: false", "Full screen: true" and "Confirm exit: false", each ending in a newline.

A test should pin down several things. The eight-argument constructor leaves attachDeviceInfo false and the contact intent without EXTRA_TEXT. The nine-argument constructor with true adds EXTRA_TEXT equal to buildDeviceInfo at the moment of the tap. buildDeviceInfo falls back to "unknown" when the version name is null or the package lookup fails. Toggling full screen between construction and the contact tap is reflected in the "Full screen:" line. The other rows should behave identically under both constructors, since the new field is read only in the contact branch. Turning the feature on in the main screen is a one-argument change at its call site, which probably still has to be made separately.

@@ -4,7 +4,8 @@
  * color opens a ColorPickerSheet whose confirm saves "appColor" and repaints the status bar,
  * toolbar, background and both list adapters; full screen and confirm exit flip a saved boolean
  * together with the row's checked flag. Rate, share and more apps ask first through an
- * ActionSheet, and contact opens an email chooser. The listener and mainListener are cast to
+ * ActionSheet, and contact opens an email chooser whose body can optionally be prefilled with app,
+ * platform, device and display settings details. The listener and mainListener are cast to
  * MainActivity's SelectListener and ThemeListener, so other implementations throw
  * ClassCastException.
  */
@@ -12,6 +13,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
   public final View topView;
   // The list position of the theme row, whose icon the theme dialog swaps.
   public int index;
+  /**
+   * When true, the contact row prefills the email body with the app version, platform, device and
+   * the current display settings so support requests arrive with that context.
+   */
+  public final boolean attachDeviceInfo;
 
   /**
    * Branches are tried in order and the first matching title wins; a title matching none does
@@ -213,11 +221,17 @@
     else if (this.items.get(position).title.equals(this.activity.getString(StringIds.contactUs)))
     {
       // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients, with the
-      // address and subject passed as extras.
+      // address and subject passed as extras, and the body only when attachDeviceInfo is set.
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
       intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getEmailSubject(this.activity));
+      if (this.attachDeviceInfo)
+      {
+        // The details are read at tap time, so they reflect any theme or toggle change made just
+        // before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+      }
       try
       {
         // The support address fills the %s slot of the localized sendEmailToS title.
@@ -238,7 +252,8 @@
   }
   /**
    * Parameter order differs from field order, so callers must pass views and listeners in exactly
-   * this sequence; index stays 0 until the theme row is tapped.
+   * this sequence; index stays 0 until the theme row is tapped. The contact row sends no device
+   * details through this constructor.
    */
   public SettingsItemClickListener
           (Selectable listener
@@ -250,6 +265,23 @@
                   , Closeable mainListener
                   , String moreAppsUrl
           ) {
+    this(listener, items, adapter, activity, topView, bottomView, mainListener, moreAppsUrl, false);
+  }
+  /**
+   * Same parameter order as above with attachDeviceInfo last; when it is true the contact row
+   * prefills the email body with the text from buildDeviceInfo.
+   */
+  public SettingsItemClickListener
+          (Selectable listener
+                  , ArrayList<SheetItemState> items
+                  , MenuAdapter adapter
+                  , FragmentActivity activity
+                  , View topView
+                  , View bottomView
+                  , Closeable mainListener
+                  , String moreAppsUrl
+                  , boolean attachDeviceInfo
+          ) {
     this.listener = listener;
     this.items = items;
     this.adapter = adapter;
@@ -258,5 +290,33 @@
     this.bottomView = bottomView;
     this.mainListener = mainListener;
     this.moreAppsUrl = moreAppsUrl;
+    this.attachDeviceInfo = attachDeviceInfo;
+  }
+  /**
+   * Builds the email body for the contact row: two blank lines for the user's message, a separator,
+   * then the app version, platform, device and current display settings, each on its own line.
+   */
+  public String buildDeviceInfo()
+  {
+    String version;
+    try
+    {
+      PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+      version = info.versionName != null ? info.versionName : "unknown";
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      version = "unknown";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("\n\n----------\n");
+    builder.append("App version: ").append(version).append('\n');
+    builder.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    builder.append("Light theme: ").append(AppSettings.isLightTheme(this.activity)).append('\n');
+    builder.append("Full screen: ").append(AppSettings.isFullScreen(this.activity)).append('\n');
+    builder.append("Confirm exit: ").append(AppSettings.isConfirmExitEnabled(this.activity)).append('\n');
+    return builder.toString();
   }
 }
